When an "addHaDeviceResponse" message arrives without a device ID, or with a null one, the parsed object reports a `deviceId` of 0. Nothing separates that from a server that really sent 0: the two objects compare equal and their `toString` text is the same. A reply that names no device can therefore pass for one about device 0.

Code handling the reply should be able to tell whether a device ID was sent, and equality and the `toString` text should reflect the difference. `deviceId` must stay a plain integer that reads 0 when absent, and constructing the object directly must work as before.

The cause is the type of one creator parameter. Jackson builds `AddHaDeviceResponseTransport` through a constructor marked `@JsonCreator`, where `deviceId` is a non-null `Int`, so on the JVM it is a primitive `int`. A primitive cannot hold null, so with Jackson's default settings both a missing "deviceId" and an explicit null become 0. By the time the object exists, the fact that the server sent nothing is lost, and no later code can recover it.

This matters because the message also carries a `status` and a nullable `errorMessage`, so it evidently describes failures as well as successes. A failed add probably has no device to name, and that is exactly the reply in which "deviceId" is likely to be absent. Whether 0 can be a real device ID still has to be checked against the server, but the class should not depend on the answer.

The obvious alternative is to declare `deviceId` as `Int?`. I reject it because `AddHaDeviceResponseMessageProcessor` takes this type in its `process` function and probably reads `deviceId` as a plain integer, so a nullable type could stop it compiling. Using -1 for an absent ID would keep the type, but it would change the value that existing readers get and only swap one ambiguous number for another. Rejecting messages without the field is worse still, since a failure reply that is accepted today would no longer parse.

Instead I separate what Jackson calls from what Kotlin code calls. The primary constructor keeps its four parameters, names and types, and loses only its Jackson annotations. A private secondary constructor takes over `@JsonCreator` and the four `@JsonProperty` names, and it accepts the device ID as `Int?`. It passes `reportedDeviceId ?: 0` to the primary constructor, so `deviceId` still reads 0 when absent, and then records in `deviceIdReported` whether a value arrived. The two constructors do not clash, because `Int` and `Int?` compile to different JVM types, and the elvis expression has type `Int`, which selects the primary one. Jackson can call a private constructor that is explicitly annotated, because it overrides access modifiers by default.

The new fact is exposed as a function, `hasDeviceId()`, and not as a public property. A property would get a getter that Jackson treats as a JSON field if the object were ever serialized, and the message format should not grow. The backing property is private and has no getter, so default field visibility leaves it out too.

Take a body with requestId "r1", status 5, errorMessage "failed" and no "deviceId". At present it gives `deviceId` 0, its text contains `deviceId=0`, and it equals an object parsed from the same body with "deviceId" set to 0. Afterwards `deviceId` is still 0, but `hasDeviceId()` returns false, the text contains `deviceId=none`, and the two objects are unequal. With "deviceId" set to 42, `deviceId` is 42 and the text contains `deviceId=42` both before and after, and `hasDeviceId()` returns true.

An object built directly through the primary constructor always counts as having a device ID, even when the argument is 0, because the caller supplied that value deliberately. `equals` needs one more comparison, and the header comment about all four fields matching has to mention it. `hashCode` can stay as it is: equal objects still agree on every field, and an absent ID sharing a hash with 0 is only a harmless collision. `status` is also a primitive and a missing one still reads 0, but that is a separate question and I leave it alone.

Tests should parse four bodies through a mapper that unwraps the root name: "deviceId" missing, null, 0 and 42. They should pin `deviceId` and `hasDeviceId()` for each, check that the missing and null cases equal each other but not the 0 case, and check that a directly constructed object with ID 0 equals the parsed 0 case. One assertion on the `deviceId=none` text completes the set.

@@ -1,8 +1,9 @@
 /*
  * Defines the reply message for adding an HA device, which Jackson reads from JSON under the root
  * name "addHaDeviceResponse", ignoring any unknown properties. It extends BaseMessage and reports
- * ADD_HA_DEVICE_RESPONSE as its message type. Two instances are equal only when all four fields
- * match.
+ * ADD_HA_DEVICE_RESPONSE as its message type. A reply may come without a device ID; deviceId is then
+ * 0 and hasDeviceId() returns false. Two instances are equal only when all four fields match and
+ * both agree on whether a device ID was given.
  */
 package com.pelrevel.android.pelrevel.model.domain.transport
 
@@ -15,12 +16,33 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName("addHaDeviceResponse")
-class AddHaDeviceResponseTransport @JsonCreator constructor(
-    @JsonProperty("requestId") val requestId: String?,
-    @JsonProperty("status") val status: Int,
-    @JsonProperty("deviceId") val deviceId: Int,
-    @JsonProperty("errorMessage") val errorMessage: String?
+class AddHaDeviceResponseTransport(
+    val requestId: String?,
+    val status: Int,
+    val deviceId: Int,
+    val errorMessage: String?
 ) : BaseMessage() {
+    // False when the JSON has no "deviceId" or a null one. deviceId is 0 in that case, which on its
+    // own looks the same as a 0 sent by the server.
+    private var deviceIdReported = true
+
+    // Jackson builds the message through this constructor. The device ID is nullable here because a
+    // primitive parameter would turn a missing value into 0 before it could be noticed.
+    @JsonCreator
+    private constructor(
+        @JsonProperty("requestId") requestId: String?,
+        @JsonProperty("status") status: Int,
+        @JsonProperty("deviceId") reportedDeviceId: Int?,
+        @JsonProperty("errorMessage") errorMessage: String?
+    ) : this(requestId, status, reportedDeviceId ?: 0, errorMessage) {
+        deviceIdReported = reportedDeviceId != null
+    }
+
+    // Tells whether deviceId holds a given value rather than the 0 that stands for a missing one.
+    fun hasDeviceId(): Boolean {
+        return deviceIdReported
+    }
+
     override val messageType: MessageType
         get() = MessageType.ADD_HA_DEVICE_RESPONSE
 
@@ -29,7 +51,7 @@
         sb.append("AddHaDeviceResponseTransport")
         sb.append("{requestId='").append(requestId).append('\'')
         sb.append(", status=").append(status)
-        sb.append(", deviceId=").append(deviceId)
+        sb.append(", deviceId=").append(if (deviceIdReported) deviceId.toString() else "none")
         sb.append(", errorMessage='").append(errorMessage).append('\'')
         sb.append('}')
         return sb.toString()
@@ -47,6 +69,8 @@
         val that = other as AddHaDeviceResponseTransport
         if (status != that.status) return false
         if (deviceId != that.deviceId) return false
+        // A missing device ID reads as 0 but is not equal to a 0 that was really given.
+        if (deviceIdReported != that.deviceIdReported) return false
         // The test is null-aware: two null requestIds count as equal, and a null never equals a
         // non-null string.
         if (if (requestId != null) requestId != that.requestId else that.requestId != null) return false
